The two yes/no fields, pet-friend status and gender, are kept as text exactly as they arrive. Readers compare them against the exact lowercase word "true", so a value like "TRUE" or " true " is silently read as false and a male user shows as female. True and false should be recognised whatever their case or surrounding spaces. Empty and unrecognised values should stay as they are.

Both `isPetFriend` and `male` are plain `String` fields, and their setters assign whatever they are given. The field comments say as much: these are text rather than booleans, and an empty value means the field was never set. The problem is on the reading side. The friend screen decides gender with `!TextUtils.isEmpty(userInfo.getMale()) && userInfo.getMale().equals("true")`. That is an exact, case-sensitive match. The values are filled from the meet-pet data received on a scan, probably straight from a server payload, so any variation in case or padding is enough to flip the answer without raising an error.

I want the fix inside this class rather than at each reader. The entity owns these flag fields, and every consumer benefits if what it stores is already canonical. Changing the reader to `equalsIgnoreCase` plus `trim` would fix one screen, but the next place that checks `getIsPetFriend()` would have the same trap. I also do not want to turn the fields into booleans. The getters return `String`, other code calls them, and the empty "never set" state has to survive. So both setters will go through one small private static helper. It trims the value and compares it case-insensitively against "true" and "false", returning the lowercase word when either matches.

Anything else is kept exactly as passed, untrimmed. That covers the empty default, which must keep meaning "unset", and any value I do not recognise. I do not want to guess that "1" or "yes" means true, because nothing in the class defines such a convention. A null is also returned unchanged, so callers that pass null see the same stored value as today. The other eleven setters are not flags and stay plain assignments. Field comments stay accurate. The setter Javadoc for the two flag setters is extended to say they normalise true and false.

Here is what changes in practice. Today `setMale(" TRUE ")` stores " TRUE ", the friend screen's `equals("true")` fails, and the user is shown as not male. With the helper, the stored value is "true" and the check passes. `setIsPetFriend("False")` currently stores "False" and will store "false". `setMale("")` stores "" before and after, so `TextUtils.isEmpty` still sees an unset value. `setMale("unknown")` stores "unknown" in both cases.

A test next to the existing friend test should cover each case. Mixed case and padded "true" and "false" must read back as lowercase for both setters. The empty string must read back empty, an unrecognised word must come back untouched, and null must come back as null. Serialized instances are unaffected, since no field is added or removed and the computed serial ID stays the same.

@@ -119,10 +119,10 @@
 
 	/**
 	 * 设置。@param isPetFriend
-	 * 对isPetFriend 进行赋值。
+	 * 对isPetFriend 进行赋值。"true"/"false" 忽略大小写和首尾空白，统一保存为小写。
 	 */
 	public void setIsPetFriend(String isPetFriend) {
-		this.isPetFriend = isPetFriend;
+		this.isPetFriend = normalizeFlag(isPetFriend);
 	}
 
 	public String getIcon_user_url() {
@@ -167,10 +167,28 @@
 
 	/**
 	 * 设置。@param male
-	 * 对male 进行赋值。
+	 * 对male 进行赋值。"true"/"false" 忽略大小写和首尾空白，统一保存为小写。
 	 */
 	public void setMale(String male) {
-		this.male = male;
+		this.male = normalizeFlag(male);
+	}
+
+	/**
+	 * 将文本形式的布尔值统一为 "true" 或 "false"。
+	 * 空值、null 及无法识别的值原样返回。
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return value;
 	}
 
 	public String getPhoneNum() {
